For a monitored target we can look up the type of the engineered system that contains it, but not which system that is. On a site with several machines of the same type, the type alone does not identify the parent. Callers holding a connection should be able to get the parent's name for a given parent type, stable between calls, or null when there is none.

The parent lookup today answers only half of the question. GET_PARENT_TYPE_SQL selects aggregate_target_type from mgmt$target_flat_members for a member name and type, restricted to 'oracle_dbmachine', 'oracle_bda_cluster' and 'exalogic_system', and keeps one row. Take a switch "sw1" of type "oracle_ibswitch" inside a machine "dbm01" of type "oracle_dbmachine": the present query yields "oracle_dbmachine", and "dbm01" is never read. The name is available in the same view, since GET_MEMBER_TARGETS_SQL already filters on aggregate_target_name there, so no new data source is needed.

I want a separate static lookup beside the type one. Changing the existing method to return a pair would break the topology code, which assigns the result of getParentEngSysType to parentType and passes a target name, a target type and a connection. A separate query has its own trap, though. If it repeated the three-type filter with rownum = 1 and no ordering, a target that sits in both a database machine and an exalogic system could get its type from one row and its name from the other. So the new lookup takes the parent type as an argument and matches it exactly, which means the name always belongs to an aggregate of the type the caller already holds.

That leaves several parents of the same type. With rownum = 1 the database may hand back any of them, and a name that changes from call to call is worse than a type that does, because two calls could appear to describe different systems. I select min(aggregate_target_name) instead. If "sw1" belongs to both "dbm02" and "dbm01", asking with "oracle_dbmachine" gives "dbm01" each time while the membership is unchanged. An aggregate without grouping returns a single row even when nothing matches, with a null value in it, so a target with no such parent yields null. A null parent type ends the same way, because an equality test against null matches no rows; callers can therefore pass on whatever the type lookup gave them.

Failure handling follows the static lookup next to it: an SQLException is logged at severe level with the target and the parent type, null is returned, and the statement and result set are closed in the finally block while the connection stays with the caller. The cost is that null covers both "no parent" and "query failed", so the method comment says so. The class comment lists the facts read here, and it has to mention the name as well as the type.

A test should pin down four cases: one matching parent, two parents of the same type where the smaller name wins, parents of two different types where each type yields its own name, and no match or a null type giving null. It is also worth checking that a failing statement gives null and that the caller's connection is still open afterwards.

@@ -1,6 +1,6 @@
 /*
  * Reads facts about monitored targets from repository views over JDBC: the version of the plugin
- * with id 'oracle.sysman.xa' deployed on the agent that monitors a target, the type of an
+ * with id 'oracle.sysman.xa' deployed on the agent that monitors a target, the type and name of an
  * engineered-system aggregate that contains the target, and its 'MetricSrc' property. The instance
  * method caches plugin versions and gets its connection from the security context. The static
  * methods use a caller's connection and close only their own statements and result sets. An
@@ -152,6 +152,39 @@
   }
 
   /**
+   * Returns the name of the aggregate of type parentType that contains the target. If several
+   * match, the smallest name is returned, so the answer does not vary between calls. Returns null
+   * when there is no such aggregate, when parentType is null, or on SQLException, which is logged.
+   */
+  public static String getParentEngSysName(String targetName, String targetType, String parentType, Connection conn)
+  {
+    String parentName = null;
+    PreparedStatement statement = null;
+    ResultSet rs = null;
+    try
+    {
+      statement = conn.prepareStatement(GET_PARENT_NAME_SQL);
+      statement.setString(1, targetName);
+      statement.setString(2, targetType);
+      statement.setString(3, parentType);
+      rs = statement.executeQuery();
+      if (rs.next())
+      {
+        parentName = rs.getString(1);
+      }
+    }
+    catch (SQLException e)
+    {
+      s_log.severe("Exception while getting parent name for (" + targetName + "," + targetType + "," + parentType + ")" + e.getMessage(), e);
+    }
+    finally
+    {
+      JDBCUtil.close(statement, rs);
+    }
+    return parentName;
+  }
+
+  /**
    * Returns the first 'MetricSrc' property value, or null when there is no row or on SQLException.
    */
   public static String getMetricSrc(String targetName, String targetType, Connection conn)
@@ -200,5 +233,6 @@
 
   private static String GET_MEMBER_TARGETS_SQL = "select member_target_name from mgmt$target_flat_members where aggregate_target_type = 'oracle_ibnetwork' and aggregate_target_name = ? and member_target_type = 'oracle_ibswitch'";
   private static String GET_PARENT_TYPE_SQL = "select aggregate_target_type from mgmt$target_flat_members where member_target_name=?   " +  "and member_target_type=?   " +  "and aggregate_target_type in ('oracle_dbmachine', 'oracle_bda_cluster', 'exalogic_system')   " +  "and rownum = 1";
+  private static String GET_PARENT_NAME_SQL = "select min(aggregate_target_name) from mgmt$target_flat_members where member_target_name=?   " +  "and member_target_type=?   " +  "and aggregate_target_type=?";
   private static String GET_METRIC_SRC_SQL =  " select property_value  from gc$target_properties p, mgmt_targets mt  where mt.target_name=?  " +  "and mt.target_type=?  " +  "and mt.target_guid = p.target_guid  " +  "and p.property_name = 'MetricSrc'  " +  "and rownum = 1";
  }
